Community menus offer a copy row even when there is nothing to copy. For a post or comment whose text is empty or only whitespace, tapping that row overwrites the user's clipboard with an empty or whitespace-only clip and still shows the copy_success tip. A row that copies blank text, whether post content, comment text or a user name, should not appear. The other rows must keep their order, icons and actions. The menu that offers only copying should not open at all for blank text. Menus for text that can be copied must look and behave as they do today.

The menus that mix a copy row with other rows all have the same shape. They pass an array of labels, an array of icons and a callback to asBottomList, and the callback switches on position1. In the copy branch, the code builds a ClipData from the string it was given, calls setPrimaryClip and then calls showErrorTips with R.string.copy_success. Nothing on that path looks at the string, so blank text goes through like any other text.

The result misleads the user in two ways. The tip says that the copy succeeded although nothing useful was copied, and whatever was on the clipboard before is lost. The input is plausible as well: the comment adapters pass tvContent.text.toString(), and the details screen passes mViewModel.post.content. A post that carries only pictures probably has empty content, although I would still check how the server fills that field.

I could keep the row and skip the clipboard call when the text is blank, perhaps with a different tip. That protects the clipboard, but it leaves a row that can never do anything, and a new tip would need a string resource that I have no evidence of. Leaving the row out is clearer for the user and needs no new text.

Leaving a row out is awkward in the present structure, because labels, icons and when branches are tied together only by index. Take showPostActionMenu with uName "Mia", an empty postContent, pid 40 and uid 7. Today it shows five rows, and tapping index 1 puts an empty clip on the clipboard and shows copy_success. If I dropped only the label and the icon of that row, the report row would move to index 1 while the callback still copied at index 1, and every later row would run its neighbour's action.

So the label, the icon and the action of a row have to travel together. I introduce a small private MenuRow class that holds the three, and a private showMenu that derives both arrays from one list and runs rows[position1].onSelect() for the tapped row. Once a row is absent from the list, the rows after it move up with their actions attached. For the same input the menu then has four rows: copy name, report, block post and block user. Index 1 now calls ReportReasonActivity.start(context, 40, 1), and index 2 calls viewModel.shield(1, 40).

The decision about blank text sits in one private function, copyRow. It returns null when text.isBlank() is true, and otherwise a row with R.mipmap.ic_copy_posts and the same three statements that the copy branches run today. The menus collect their rows with listOfNotNull, so a missing copy row needs no condition inside each menu. I prefer this to an if around each row, because five menus would then repeat the same test and could drift apart.

I use isBlank and not isEmpty, because a clip made only of spaces or line breaks is as useless to the user as an empty one. The text itself is not trimmed: for "  hello " the row is shown, and the clip holds exactly "  hello ", as it does now. The check only decides whether the row exists and never alters what is copied.

showPostActionMenu has two copy rows, one for uName and one for postContent, and each goes through copyRow separately. A blank name hides only the name row, and blank content hides only the content row. If both are blank, the menu still has the report row and the two block rows, so the sheet is never empty. The report row keeps pid with type 1, and the block rows keep shield(1,pid) and shield(2,uid).

The comment and post menus with two rows behave in the same way. showCommentCopyReportMenu always keeps its report row, which passes cid with type 2. showCommentDeleteCopyMenu, showCommentOptions and showPostOptions always keep their delete row, which hands pid and position to showVipDialog as before. With contents "" and pid 2, showCommentOptions shows two rows today, and it will show only the delete row. With contents "Nice" it still shows delete at index 0 and copy at index 1.

showCopyPostMenu is the special case, because copying is all it offers. Without its row there would be an empty sheet, so it returns before doing anything when contents is blank. I put that guard at the top of the method and leave the rest alone, because a menu with one fixed row gains nothing from a list of rows. The price is that the isBlank rule stands in two places, which I accept because the two outcomes differ: one drops a row, the other opens no menu. A caller will notice that the call can now do nothing.

The popup settings must not shift while the construction moves into showMenu. It passes the same empty title, the same -1 and true arguments, and the same popup_posts_option and item_popup_posts layouts. It also applies NavigationUtils().applyNavigationBarInsets(view) before view.show(). The icons stay with their labels, so a full menu looks the same as it does now.

The clipboard handling needs no redesign. The converted menus still fetch clipboardManager before they build their rows, and the copy action still reads the field with ?. when the row is tapped. The public methods keep their names, parameter order and types, so the existing calls compile without changes. MenuRow, copyRow and showMenu are private, which keeps the new structure out of reach of other classes.

Several comments describe the index matching and would become false. The header says that every method lists its labels and icons in matching order, the comment on showPostActionMenu says that a row change means changing three places, and the one on showCopyPostMenu promises an empty clip with a tip. I reword these, and also the two that mention index 0 and branches for the delete menus, so that a reader is not sent looking for a when that is gone.

Tests should pin down the pairing of rows and actions more than the look of the sheet. For showPostActionMenu, I would select every row with both texts present, with each one blank and with both blank, and check which view model call or activity start follows. For the delete menus, blank contents should leave one row that reaches showVipDialog with the same pid and position. A string of spaces should count as blank, and "  hello " should arrive on the clipboard untouched. Finally, showCopyPostMenu with "" should open nothing, leave the clipboard alone and show no tip.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom-sheet action menus with XPopup for community posts, comments and users, with one
- * method for each menu variant. Each method lists its labels and icons in matching order. The
- * select callback then switches on the tapped row index to copy text, open ReportReasonActivity,
+ * method for each menu variant. A menu with fixed rows lists its labels and icons in matching
+ * order and switches on the tapped row index. A menu that mixes copy rows with other rows builds
+ * a list of rows, each with its own label, icon and action, and leaves out a copy row that has
+ * nothing to copy. The actions copy text, open ReportReasonActivity,
  * call the view model's shield, or send a delete through showVipDialog. Copy actions share the
  * clipboardManager field, which a method fetches from its context on first use and keeps for later
  * calls on the same instance. Each menu has navigation bar insets applied to the built popup
@@ -33,56 +35,33 @@
      * row would copy nothing while it is still null.
      */
     var clipboardManager: ClipboardManager? = null
-    /**
-     * The labels array, the icon array and the when branches below are matched by index, so adding
-     * or moving a row means changing all three. Here pid serves the report and block-post rows,
-     * uid serves the block-user row, and uName and postContent serve the two copy rows.
+
+    /**
+     * One row of a menu. The label and icon are resource ids, and onSelect runs when the row is
+     * tapped, so a row keeps its action wherever it ends up in the menu.
+     */
+    private class MenuRow(val label: Int, val icon: Int, val onSelect: () -> Unit)
+
+    /**
+     * Here pid serves the report and block-post rows, uid serves the block-user row, and uName and
+     * postContent serve the two copy rows. Each copy row is left out when its own text is blank.
      */
     fun showPostActionMenu(context: Context, postContent:String, uName:String, viewModel: BaseCommentViewModel, pid:Int, uid:Int) {
         if (clipboardManager == null) {
             clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        // The title is empty, -1 leaves no row marked as checked, and the two layout ids set the
-        // look of the sheet and of each row.
-        val view: BasePopupView = XPopup.Builder(context)
-            .asBottomList("", arrayOf(
-                context.getString(R.string.copy_community_name),
-                context.getString(R.string.copy_community_post),
-                context.getString(R.string.report_community_post),
-                context.getString(R.string.block_community_post),
-                context.getString(R.string.block_community_user)
-            ), intArrayOf(R.mipmap.ic_copy_posts,R.mipmap.ic_copy_posts,R.mipmap.ic_report_posts,R.mipmap.ic_block_posts,R.mipmap.ic_block_user),
-                -1, true,
-                { position1: Int, text1: String? ->
-                    when (position1) {
-                        0 -> {
-                            // Copies the name as plain text. The copy_success message goes through
-                            // showErrorTips, the same tip call the other copy rows use after a
-                            // copy.
-                            val data = ClipData.newPlainText("Label", uName)
-                            clipboardManager?.setPrimaryClip(data)
-                            viewModel.showErrorTips(R.string.copy_success)
-                        }
-                        1-> {
-                            val data = ClipData.newPlainText("Label", postContent)
-                            clipboardManager?.setPrimaryClip(data)
-                            viewModel.showErrorTips(R.string.copy_success)
-                        }
-                        // Report rows open ReportReasonActivity with an item id and a type number.
-                        // This post report passes pid with 1, the comment report passes cid with
-                        // 2, and the user report passes uid with 6.
-                        2-> ReportReasonActivity.start(context, pid, 1)
-                        // The first argument to shield picks the kind, matching the menu
-                        // labels: 1 with a post id blocks the post, 2 with a user id blocks the
-                        // user.
-                        3-> viewModel.shield(1,pid)
-                        4-> viewModel.shield(2,uid)
-                    }
-                },
-                com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts
-            )
-        NavigationUtils().applyNavigationBarInsets(view)
-        view.show()
+        showMenu(context, listOfNotNull(
+            copyRow(R.string.copy_community_name, uName, viewModel),
+            copyRow(R.string.copy_community_post, postContent, viewModel),
+            // Report rows open ReportReasonActivity with an item id and a type number. This post
+            // report passes pid with 1, the comment report passes cid with 2, and the user report
+            // passes uid with 6.
+            MenuRow(R.string.report_community_post, R.mipmap.ic_report_posts) { ReportReasonActivity.start(context, pid, 1) },
+            // The first argument to shield picks the kind, matching the menu labels: 1 with a post
+            // id blocks the post, 2 with a user id blocks the user.
+            MenuRow(R.string.block_community_post, R.mipmap.ic_block_posts) { viewModel.shield(1,pid) },
+            MenuRow(R.string.block_community_user, R.mipmap.ic_block_user) { viewModel.shield(2,uid) }
+        ))
     }
 
 
@@ -118,10 +97,13 @@
 
     }
     /**
-     * A single copy row. The contents string goes to the clipboard unchanged, so an empty string
-     * gives an empty clip, still followed by the copy_success tip.
+     * A single copy row. The contents string goes to the clipboard unchanged. When it is blank
+     * there is nothing to offer, so no menu opens.
      */
     fun showCopyPostMenu(context:Context, contents:String, viewModel: BaseCommentViewModel) {
+        if (contents.isBlank()) {
+            return
+        }
         if (clipboardManager == null) {
             clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -176,31 +158,15 @@
             clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        val view: BasePopupView = XPopup.Builder(context)
-            .asBottomList("", arrayOf(
-                context.getString(R.string.copy_community_comment),
-                context.getString(R.string.report_community_comment),
-            ), intArrayOf(R.mipmap.ic_copy_posts,R.mipmap.ic_report_posts),
-                -1, true,
-                { position1: Int, text1: String ->
-                    when (position1) {
-                        0-> {
-                            val data = ClipData.newPlainText("Label", contents)
-                            clipboardManager?.setPrimaryClip(data)
-                            viewModel.showErrorTips(R.string.copy_success)
-                        }
-                        1-> ReportReasonActivity.start(context, cid, 2)
-                    }
-                },
-                com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts
-            )
-        NavigationUtils().applyNavigationBarInsets(view)
-        view.show()
+        showMenu(context, listOfNotNull(
+            copyRow(R.string.copy_community_comment, contents, viewModel),
+            MenuRow(R.string.report_community_comment, R.mipmap.ic_report_posts) { ReportReasonActivity.start(context, cid, 2) }
+        ))
     }
 
     /**
      * Here delete comes first and copy second, the reverse of the copy-first order in
-     * showPostActionMenu. So index 0 deletes through showVipDialog and index 1 copies contents.
+     * showPostActionMenu. The delete row is always there, while the copy row needs text to copy.
      */
     fun showCommentDeleteCopyMenu(context: Context, contents: String, pid: Int, position: Int, viewModel: BaseCommentViewModel) {
         if (clipboardManager == null) {
@@ -208,31 +174,15 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
 
-        val view: BasePopupView = XPopup.Builder(context)
-            .asBottomList("", arrayOf(
-                context.getString(R.string.delete_community_post),
-                context.getString(R.string.copy_community_post),
-            ), intArrayOf(R.mipmap.ic_shield_posts,R.mipmap.ic_copy_posts),
-                -1, true,
-                { position1: Int, text1: String ->
-                    when (position1) {
-                        0-> showVipDialog(context,pid,position,viewModel)
-                        1-> {
-                            val data = ClipData.newPlainText("Label", contents)
-                            clipboardManager?.setPrimaryClip(data)
-                            viewModel.showErrorTips(R.string.copy_success)
-                        }
-                    }
-                },
-                com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts
-            )
-        NavigationUtils().applyNavigationBarInsets(view)
-        view.show()
-
-    }
-
-    /**
-     * Same rows and branches as showPostOptions apart from the comment labels. Both delete through
+        showMenu(context, listOfNotNull(
+            MenuRow(R.string.delete_community_post, R.mipmap.ic_shield_posts) { showVipDialog(context,pid,position,viewModel) },
+            copyRow(R.string.copy_community_post, contents, viewModel)
+        ))
+
+    }
+
+    /**
+     * Same rows and actions as showPostOptions apart from the comment labels. Both delete through
      * showVipDialog with the pid and position passed in, unchanged.
      */
     fun showCommentOptions(context: Context, contents: String, viewModel: BaseCommentViewModel,pid: Int,position: Int) {
@@ -240,26 +190,10 @@
             clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        val view: BasePopupView = XPopup.Builder(context)
-            .asBottomList("", arrayOf(
-                context.getString(R.string.delete_community_comment),
-                context.getString(R.string.copy_community_comment),
-            ), intArrayOf(R.mipmap.ic_shield_posts,R.mipmap.ic_copy_posts),
-                -1, true,
-                { position1: Int, text1: String ->
-                    when (position1) {
-                        0-> showVipDialog(context,pid,position,viewModel)
-                        1-> {
-                            val data = ClipData.newPlainText("Label", contents)
-                            clipboardManager?.setPrimaryClip(data)
-                            viewModel.showErrorTips(R.string.copy_success)
-                        }
-                    }
-                },
-                com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts
-            )
-        NavigationUtils().applyNavigationBarInsets(view)
-        view.show()
+        showMenu(context, listOfNotNull(
+            MenuRow(R.string.delete_community_comment, R.mipmap.ic_shield_posts) { showVipDialog(context,pid,position,viewModel) },
+            copyRow(R.string.copy_community_comment, contents, viewModel)
+        ))
     }
 
     /**
@@ -271,26 +205,10 @@
             clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        val view: BasePopupView = XPopup.Builder(context)
-            .asBottomList("", arrayOf(
-                context.getString(R.string.delete_community_post),
-                context.getString(R.string.copy_community_post),
-            ), intArrayOf(R.mipmap.ic_shield_posts,R.mipmap.ic_copy_posts),
-                -1, true,
-                { position1: Int, text1: String ->
-                    when (position1) {
-                        0-> showVipDialog(context,pid,position,viewModel)
-                        1-> {
-                            val data = ClipData.newPlainText("Label", contents)
-                            clipboardManager?.setPrimaryClip(data)
-                            viewModel.showErrorTips(R.string.copy_success)
-                        }
-                    }
-                },
-                com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts
-            )
-        NavigationUtils().applyNavigationBarInsets(view)
-        view.show()
+        showMenu(context, listOfNotNull(
+            MenuRow(R.string.delete_community_post, R.mipmap.ic_shield_posts) { showVipDialog(context,pid,position,viewModel) },
+            copyRow(R.string.copy_community_post, contents, viewModel)
+        ))
     }
 
     /**
@@ -304,6 +222,40 @@
         // comes later.
         VipTipDialog(context, (if (pid == 1) "4" else "5").toInt(), 0L, VipTipSureListener(viewModel, pid, position)).show()
     }
+
+    /**
+     * Builds a row that copies text unchanged, or gives null when text is blank, so that the menu
+     * leaves the row out. The copy_success message goes through showErrorTips.
+     */
+    private fun copyRow(label: Int, text: String, viewModel: BaseCommentViewModel): MenuRow? {
+        if (text.isBlank()) {
+            return null
+        }
+        return MenuRow(label, R.mipmap.ic_copy_posts) {
+            val data = ClipData.newPlainText("Label", text)
+            clipboardManager?.setPrimaryClip(data)
+            viewModel.showErrorTips(R.string.copy_success)
+        }
+    }
+
+    /**
+     * Shows the rows in list order. Labels, icons and actions all come from the same list, so the
+     * tapped index always finds the action of the row that was tapped.
+     */
+    private fun showMenu(context: Context, rows: List<MenuRow>) {
+        // The title is empty, -1 leaves no row marked as checked, and the two layout ids set the
+        // look of the sheet and of each row.
+        val view: BasePopupView = XPopup.Builder(context)
+            .asBottomList("", rows.map { context.getString(it.label) }.toTypedArray(),
+                rows.map { it.icon }.toIntArray(),
+                -1, true,
+                { position1: Int, _: String? -> rows[position1].onSelect() },
+                com.us.evtavo.R.layout.popup_posts_option, com.us.evtavo.R.layout.item_popup_posts
+            )
+        NavigationUtils().applyNavigationBarInsets(view)
+        view.show()
+    }
+
     // Runs the delete once the user confirms in the VIP tip dialog.
     class VipTipSureListener(
         val viewModel: BaseCommentViewModel,
